While its content can scroll, InterceptingHorizontalScrollView keeps ancestors from intercepting for the whole gesture, from the first touch until the finger lifts. A vertical swipe that starts on it therefore cannot scroll an enclosing list, and a horizontal swipe past the end of its content cannot reach an enclosing pager. Ancestors should be able to take over as soon as a one-finger drag turns out to be one the content cannot follow: mostly vertical, or towards a side with nothing left to scroll. Drags the content can follow, and multi-finger gestures, should stay protected as they are today.

The block on ancestors is decided too early and held too long. According to the comment on onInterceptTouchEvent, ACTION_DOWN blocks interception whenever the content can scroll either way, and only ACTION_UP or ACTION_CANCEL releases it. At ACTION_DOWN nobody knows where the finger is going, so blocking then is reasonable. What is missing is a second look once the direction is known. Without it, the view holds on to vertical swipes it has no use for, and to horizontal swipes at the end of its content.

I want to keep the early block, because without it an ancestor could grab a horizontal drag before this view has recognised it. The alternative of blocking only after a horizontal drag is confirmed would reopen that race. So ACTION_DOWN stays as it is, and I add one decision per gesture, made when the pointer has moved further than the platform's scaledTouchSlop on either axis. If the vertical distance is larger than the horizontal one, or canScrollHorizontally is false for the direction of the drag, the gesture is released to the ancestors.

Overriding onInterceptTouchEvent alone is not enough. When no child consumes the ACTION_DOWN, ViewGroup sends later moves straight to onTouchEvent, without asking onInterceptTouchEvent again. Both methods therefore have to feed the same tracking. I considered doing everything in dispatchTouchEvent, which sees every event, but that would also override a child that has itself asked for interception to be disallowed. With the two narrower methods, such a child keeps its claim, because ViewGroup then skips onInterceptTouchEvent on this view.

The order relative to super matters. HorizontalScrollView calls requestDisallowInterceptTouchEvent(true) itself when it starts a drag, and it looks only at horizontal distance when it does so. A release sent before super could be undone within the same event. I therefore compute the decision before super, while the scroll position is still the one the drag started from, and send the release after super. The released state also has to last until the next ACTION_DOWN and be applied again on each event, because super may start its drag one move later than my decision.

Take a slop of 8 pixels, a viewport 300 wide, content 900 wide and a scroll position of 0. The finger goes down at (150, 40) and moves to (153, 70). Today ancestors stay blocked for that swipe until the finger lifts. With the new rule the deltas are 3 and 30. Since 30 exceeds both 8 and 3, the gesture is released, and an enclosing vertical list can intercept from the next move on.

Now put the same content at its end, scroll position 600, and drag from (200, 40) to (170, 44). The deltas are -30 and 4, so the drag is horizontal and needs canScrollHorizontally(1), which is false there. Today the ancestors are still blocked, whereas now they are released. At scroll position 200 the same drag has room to scroll, so the block remains and the content follows the finger as before.

A few edges need care. A second finger makes the coordinates at index 0 unreliable once the first one lifts, so ACTION_POINTER_DOWN ends any pending decision and leaves the block alone. If the drag was already released, it stays released, even when the finger later reverses; a pager could then take a reversed drag, which I accept in exchange for a simple rule. Exactly diagonal movement counts as horizontal, because the vertical distance must be strictly larger. Content that cannot scroll at ACTION_DOWN never enters the pending state, so its early return of false is unaffected.

Tests should use a parent that records requestDisallowInterceptTouchEvent and check its last value after each move. The cases worth pinning down are a vertical drag, a horizontal drag with room, a horizontal drag at either end, and movement within the slop. Each should run once with a child that consumes the touch and once without, since those take different paths. A further case should start a new gesture after a released one and confirm that the block is back. The comments that promise a block for the whole gesture also need to change, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that measures its child with an unspecified width that still carries
  * the viewport's content width as a hint, so the child can grow wider than the view. While its
- * content can scroll, it stops ancestors from intercepting the gesture.
+ * content can scroll, it stops ancestors from intercepting the gesture, until the gesture proves
+ * to be a drag that the content cannot follow.
  */
 package com.naver.gfpsdk.provider.internal.admute
 
@@ -9,9 +10,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
 
 class InterceptingHorizontalScrollView(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs, 0) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDirectionPending = false
+    private var isReleased = false
 
     /**
      * The width hint is the parent's size minus the horizontal padding, and never less than 0. The
@@ -44,11 +53,13 @@
 
     /**
      * When the content can scroll either way, ACTION_DOWN blocks interception by ancestors and
-     * ACTION_UP or ACTION_CANCEL releases it. When the content cannot scroll, the method returns
+     * ACTION_UP or ACTION_CANCEL releases it. A drag that the content cannot follow releases it
+     * earlier, see trackRelease. When the content cannot scroll, the method returns
      * false without calling super, so it never takes the touch. With no parent, it falls straight
      * through to super.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        val released = ev != null && trackRelease(ev)
         parent?.also { parent ->
             if (canScrollHorizontally(1) || canScrollHorizontally(-1)) {
                 when (ev?.action) {
@@ -63,6 +74,43 @@
                 return false
             }
         }
-        return super.onInterceptTouchEvent(ev)
+        val intercepted = super.onInterceptTouchEvent(ev)
+        // super may block the ancestors again when it starts a drag, so release after it.
+        if (released) parent?.requestDisallowInterceptTouchEvent(false)
+        return intercepted
+    }
+
+    /** Receives the moves that skip onInterceptTouchEvent because no child took the touch. */
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        val released = ev != null && trackRelease(ev)
+        val handled = super.onTouchEvent(ev)
+        if (released) parent?.requestDisallowInterceptTouchEvent(false)
+        return handled
+    }
+
+    /**
+     * Decides once per gesture, when the pointer leaves the touch slop, whether ancestors may have
+     * it: the drag is mostly vertical, or the content cannot scroll any further that way. The
+     * result holds until the next ACTION_DOWN. A second pointer ends an open decision.
+     */
+    private fun trackRelease(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isReleased = false
+                isDirectionPending = canScrollHorizontally(1) || canScrollHorizontally(-1)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaX = ev.x - downX
+                val deltaY = ev.y - downY
+                if (isDirectionPending && maxOf(abs(deltaX), abs(deltaY)) > touchSlop) {
+                    isDirectionPending = false
+                    isReleased = abs(deltaY) > abs(deltaX) || !canScrollHorizontally(if (deltaX < 0) 1 else -1)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isDirectionPending = false
+        }
+        return isReleased
     }
 }
